A language skill carries four separate proficiency levels (listening, reading, speaking, writing), all of the same code type, and the only way to reach them is through four differently named getters and setters. Code that processes a skill generically, such as a form that fills the level for a chosen skill or a report that lists which skills were actually assessed, has to build its own mapping from skill to accessor, and that is easy to get wrong because a mix-up still compiles. The entity should let callers name the skill explicitly when reading or writing a level. It should also tell them which skills have a level recorded.

The class stores four optional per-skill levels in `listeningProficiencyLevelCode`, `readingProficiencyLevelCode`, `speakingProficiencyLevelCode` and `writingProficiencyLevelCode`, all typed `LanguageSkillProficiencyCode`. Each has a plain getter that returns whatever is stored, null included, and a plain setter that stores whatever it is given. The field comment already points at the weak spot: because the four share a type, only the method name decides which skill a value lands in, and a value passed to the wrong setter compiles without complaint.

That weakness shows up most in code that does not treat the skills one by one but loops over them or picks one at runtime. A parser that reads a skill label and a level, or a view that shows a row per skill, has to keep a local switch or map from some notion of "which skill" to one of the eight accessors. Every such caller repeats that mapping, and every copy can drift or swap two branches. The entity is the natural owner of that mapping, since it is the one that knows which field belongs to which skill.

So I want a small closed set of skill identifiers on the entity itself, plus a getter and a setter that take one of them. A nested enum with `LISTENING`, `READING`, `SPEAKING` and `WRITING` fits. The set of skills is fixed by the four fields, and an enum makes a wrong skill name a compile error instead of a silent misroute. I nest it inside `PersonLanguageSkill` as `Skill` so it reads as `PersonLanguageSkill.Skill.READING` at call sites. That also keeps it from claiming a top-level name in the entity package, where sibling entities probably have their own vocabularies.

An alternative is to key the lookup by a string such as "reading", which would match how the XML side probably names the elements. I reject that. A string key brings back the exact problem the enum solves, a typo that compiles, and it would tie the entity's API to a serialised form it does not otherwise know about. Another alternative is to replace the four fields with an `EnumMap`. That would change how the existing getters and setters behave internally and risk whatever reads these fields by their current names. I keep the four fields exactly as they are and route the new methods through them.

The new `getProficiencyLevelCode(Skill)` is a switch over the enum returning the matching field. It keeps the optional semantics of the existing getters: an unset level comes back as null, not as a `NullValueException`. The per-skill levels are optional, and only the identifiers, category and general proficiency are checked on read. A switch method needs a terminating statement after the cases, so the `default` branch throws `IllegalArgumentException` naming the skill. With the four constants all covered, that branch only matters if someone later adds a constant without extending the switch, and then it fails loudly instead of returning a misleading null.

`setProficiencyLevelCode(Skill, LanguageSkillProficiencyCode)` calls the existing named setter for each case rather than assigning the field directly. That gives one write path per field, so if a named setter ever gains behaviour the skill-keyed setter inherits it. Like the named setters it stores null when given null, which is how a caller clears a level. It gets the same `default` branch for symmetry, even though a void switch would compile without one.

The second half of the request is knowing which skills were assessed. `getAssessedSkills()` walks `Skill.values()`, asks `getProficiencyLevelCode` for each, and collects the ones that are non-null into `EnumSet.noneOf(Skill.class)`. An `EnumSet` iterates in declaration order, so the result always lists skills as listening, reading, speaking, writing, which makes output stable for reports. The set is built fresh on each call and returned as a plain `Set<Skill>`. A caller that adds to or removes from it changes nothing on the entity, and no stored field or serialised form is touched. That needs `java.util.EnumSet` and `java.util.Set` imported.

Edge cases: passing a null `Skill` to either new method throws `NullPointerException` from the switch itself. I leave that as it is. It is the normal Java behaviour for a null enum selector, and a null skill is a programming error, not a missing value. An entity with no levels set gives an empty set from `getAssessedSkills()`, and one with all four set gives all four constants. None of the required-field checks are involved. `getAssessedSkills()` never calls `getOID`, `getCreatorId`, `getCategoryCode` or `getGeneralProficiencyCode`, so it works on a partly filled entity without throwing `NullValueException`.

For a concrete case, take an entity where only reading and writing were recorded, with codes r and w. Today a caller wanting "the level for skill X" writes its own four-way branch and gets r from `getReadingProficiencyLevelCode()` and null from `getSpeakingProficiencyLevelCode()`. Answering "which skills were assessed" takes four null checks. With the new methods, `getProficiencyLevelCode(Skill.READING)` returns r, `getProficiencyLevelCode(Skill.SPEAKING)` returns null, and `getAssessedSkills()` returns a set containing `READING` then `WRITING`. After `setProficiencyLevelCode(Skill.SPEAKING, s)`, `getSpeakingProficiencyLevelCode()` returns s and the assessed set grows to `READING, SPEAKING, WRITING`.

Comments need to stay true. The class header says the four levels return null when unset and every setter stores what it is given. Both still hold, but I add a sentence saying the levels can also be addressed by skill through the nested selector and that the set of recorded skills can be queried. The field comment says the setter name alone decides which skill a value fills. That remains true for the named setters, but it should now point readers to the skill-keyed accessors as the way to choose the skill explicitly. The comment on the listening getter says the other getters behave the same way, and I extend it to say the skill-keyed getter follows the same null-when-unset rule.

Nothing existing changes behaviour. Every named getter and setter keeps its body. The `getOID` override, the exception texts and the field names stay as they are. `Person` holds these entities in a `Set<Ref<PersonLanguageSkill>>`, and that keeps compiling and working, since the class name, its supertype and its public methods are all preserved and only new members appear.

A test should pin down a few things. For each `Skill` constant, the skill-keyed setter must write the same field the matching named getter reads, and the reverse direction must hold too, so a swapped case shows up at once. Setting a level to null through the skill-keyed setter must clear it and drop that skill from `getAssessedSkills()`. `getAssessedSkills()` must come back empty on a fresh entity, and it must keep declaration order when several levels are set out of order. A test should also check that modifying the returned set does not affect a later call.

@@ -3,9 +3,14 @@
  * proficiency code and four per-skill proficiency levels. The identifier, creator, category and
  * general proficiency are checked on read and throw NullValueException naming the field when
  * unset. The update sequence number and the four levels return null instead. Every setter stores
- * whatever it is given, including null.
+ * whatever it is given, including null. The four levels can also be read and written by naming
+ * the skill through the nested Skill selector, and the skills that have a level recorded can be
+ * queried as a set.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.obbetia.jc3iedm302.code.LanguageCategoryCode;
 import org.obbetia.jc3iedm302.code.LanguageSkillProficiencyCode;
@@ -18,6 +23,17 @@
 public class PersonLanguageSkill extends Entity {
 
     /**
+     * Names one of the four per-skill proficiency levels, so callers can pick the level to read or
+     * write explicitly instead of relying on which accessor they happened to call.
+     */
+    public enum Skill {
+        LISTENING,
+        READING,
+        SPEAKING,
+        WRITING
+    }
+
+    /**
      * These three header fields follow the same split as in PersonIdentificationDocument: the two
      * identifiers are required on read and the sequence number is optional.
      */
@@ -29,7 +45,8 @@
     /**
      * The listening, reading, speaking and writing levels all use LanguageSkillProficiencyCode, so
      * a value passed to the wrong setter still compiles; the setter name alone decides which skill
-     * it fills.
+     * it fills. Callers that choose the skill at runtime should use the Skill-keyed accessors, which
+     * map each Skill constant to exactly one of these fields.
      */
     private LanguageSkillProficiencyCode listeningProficiencyLevelCode;
     private LanguageSkillProficiencyCode readingProficiencyLevelCode;
@@ -99,7 +116,8 @@
 
     /**
      * This getter is optional and returns null when no listening level was set, so callers must
-     * check before use; the reading, speaking and writing getters below behave the same way.
+     * check before use; the reading, speaking and writing getters below behave the same way, and so
+     * does getProficiencyLevelCode(Skill).
      */
     public LanguageSkillProficiencyCode getListeningProficiencyLevelCode() {
         return listeningProficiencyLevelCode;
@@ -132,4 +150,59 @@
     public void setWritingProficiencyLevelCode(LanguageSkillProficiencyCode writingProficiencyLevelCode) {
         this.writingProficiencyLevelCode = writingProficiencyLevelCode;
     }
+
+    /**
+     * Returns the level recorded for the given skill, or null when none was set, exactly as the
+     * matching named getter would.
+     */
+    public LanguageSkillProficiencyCode getProficiencyLevelCode(Skill skill) {
+        switch (skill) {
+            case LISTENING:
+                return listeningProficiencyLevelCode;
+            case READING:
+                return readingProficiencyLevelCode;
+            case SPEAKING:
+                return speakingProficiencyLevelCode;
+            case WRITING:
+                return writingProficiencyLevelCode;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Stores the level for the given skill through the matching named setter; null clears it.
+     */
+    public void setProficiencyLevelCode(Skill skill, LanguageSkillProficiencyCode proficiencyLevelCode) {
+        switch (skill) {
+            case LISTENING:
+                setListeningProficiencyLevelCode(proficiencyLevelCode);
+                break;
+            case READING:
+                setReadingProficiencyLevelCode(proficiencyLevelCode);
+                break;
+            case SPEAKING:
+                setSpeakingProficiencyLevelCode(proficiencyLevelCode);
+                break;
+            case WRITING:
+                setWritingProficiencyLevelCode(proficiencyLevelCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Returns a new set, in Skill declaration order, of the skills that currently have a level
+     * recorded. Changing the returned set does not affect this entity.
+     */
+    public Set<Skill> getAssessedSkills() {
+        Set<Skill> assessed = EnumSet.noneOf(Skill.class);
+        for (Skill skill : Skill.values()) {
+            if (getProficiencyLevelCode(skill) != null) {
+                assessed.add(skill);
+            }
+        }
+        return assessed;
+    }
 }
